Goods rows in the search results show the product name as plain text, so nothing tells the user which part of a long name matched what they typed. The search screen should be able to hand the current query to each row so that every occurrence of it in the name stands out, ignoring letter case. The change must be optional. Rows built without a query, as the adapter builds them today, must keep looking exactly as they do now. The price, picture and tap-to-open-details behaviour must not change.

Today `setData` passes `goodsBean.name` straight to `nameTv.setText`, so the name always appears unstyled. The holder has only one constructor, `SearchGoodsResultHolder(ViewGroup itemView)`, which inflates `search_item_good`. It receives nothing about the search that produced the row. That is why it cannot emphasise a match: it has no query to compare against. The row's job is to present a search hit, and the part of the name that matched is the most useful cue it could give.

I want the query to reach the holder without breaking how the adapter builds rows today, which is `new SearchGoodsResultHolder(parent)`. I keep that constructor and have it delegate to a new two-argument constructor with a null keyword. The two-argument one calls `super` with the same layout and stores the keyword. Holders get recycled while the user refines a query, so I also add a public setter for the keyword. It takes effect on the next `setData`, which is when the adapter rebinds anyway. I add no method that restyles the view on the spot. That would need the last bound name, and the holder does not keep it.

For the highlight I return a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, and `setText` accepts that `CharSequence` directly. I choose bold over a coloured span on purpose. A colour would need a new colour resource or a hard-coded value that may clash with the theme. Bold keeps the name's existing colour and size from the layout and needs nothing outside the holder. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

For case-insensitive matching I first thought of lower-casing both strings and using `indexOf`. That route is fragile. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original name that carries the spans. Instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. This compares in place, so the span offsets always refer to the name itself. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", only the first two characters become bold.

Several edge cases need care. A null or empty name is returned unchanged, so `setText` gets the same value it gets now. A null keyword, or one that is blank after trimming, also returns the plain name, which keeps existing rows identical. I trim the keyword because a query typed with a trailing space should still match. If the keyword is longer than the name, the loop condition `index + length <= name.length()` is false from the start. In that case a `SpannableString` with no spans comes back and renders like the plain text.

Take the name "Apple iPhone Case". With no keyword, the old and new code both show it plain. With keyword "IP", the old code shows it plain. The new code bolds characters 6 to 8, the "iP" of "iPhone", because `regionMatches` ignores case. With keyword " case ", the new code trims it to "case" and bolds the last four characters.

The price branch, the Fresco image call, `onInitializeView` and `onItemViewClick` stay as they are. The note at the top of the class still holds: `setData` fills the name from the bean, only now it may be styled. The adapter probably has to pass the current query, either through the new constructor or the setter in its bind path, before users see any difference. Until then nothing changes on screen.

A test should pin down several cases. A null keyword leaves the text equal to the name with no spans. A mixed-case keyword produces bold spans at the right offsets. Repeated occurrences each get their own span. A keyword longer than the name yields no spans. A null name does not throw.

@@ -5,7 +5,11 @@
  */
 package com.garnora.android.client.module.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,16 +29,28 @@
     private SimpleDraweeView simpleDraweeView;
     private TextView nameTv;
     private TextView priceTv;
+    // Query whose occurrences are bolded in the name; null or blank means no highlighting.
+    private String keyword;
 
     public SearchGoodsResultHolder(ViewGroup itemView) {
+        this(itemView, null);
+    }
+
+    public SearchGoodsResultHolder(ViewGroup itemView, String keyword) {
         super(itemView, R.layout.search_item_good);
+        this.keyword = keyword;
+    }
+
+    // Takes effect on the next setData, when the row is bound again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
     public void setData(SearchGoodsItemBean goodsBean) {
         super.setData(goodsBean);
         FrescoImageLoader.displayImage(goodsBean.pictureUrl, simpleDraweeView);
-        nameTv.setText(goodsBean.name);
+        nameTv.setText(highlightKeyword(goodsBean.name));
 
         String price = goodsBean.price;
         // A null or empty price clears the view's text.
@@ -44,6 +60,31 @@
         } else {
             priceTv.setText("");
         }
+    }
+
+    // Bolds every case-insensitive, non-overlapping occurrence of the trimmed keyword in the name.
+    // A null or empty name, or a null or blank keyword, gives the name back unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        int length = trimmedKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmedKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
